Saving a declaration on the edit page announces the result to the rest of the app inconsistently. When the user had no declaration and writes a first one, the text is saved but no personal-info update event is posted, so a listener for that event never learns of it. When the user presses save without changing anything, the refresh flag is set and the event is posted although nothing was saved. Saving should set the flag and post the event exactly when a changed text is saved, first declarations included. An unchanged save should just close the page.

The save listener does three things for the rest of the app: it sets AppConstants.needRefresh, it stores the text in AppConstants.pendingSign and through ProfileEditManager, and it posts a TLCFUpdatePersonalEve. These belong together, because the flag and the event only make sense when there is something new to show. At present each of them hangs on a different condition, and that is where the fault lies.

The flag is set on the first statement of the listener, before anything has been compared. The event sits at the very end, and the branch for an empty sign returns before reaching it. The storing is done in two separate branches, each with its own test. So the event depends on whether there was an earlier text, not on whether a new one was saved, and the flag depends on nothing at all.

Take sign as null and newSign as "hi". The present lines set needRefresh, put "hi" in pendingSign, call saveField, close the page and return. No event goes out, although this is a real change, and for a user's first declaration probably the most visible one. Under the new lines the same input sets the flag, stores and saves "hi", closes the page and then posts the event, just as replacing an existing text does.

Now take sign as "hello" with nothing typed, so newSign is still null. Today needRefresh becomes true, neither storing branch is entered, the page closes and the event is posted anyway. Whoever listens is told of an update that did not happen. With the new lines the listener finds no change, closes the page and stops there, leaving the flag as it was and posting nothing.

The smallest repair would be to copy the post call into the empty branch and push the flag into both branches. I don't like that: it leaves two copies of the same sequence, and keeping two copies in step is what went wrong here. One question, whether the text has changed, should decide everything. I put it in a small private method, isSignChanged(), leave early when the answer is no, and keep a single path for the saving case.

The method has to reproduce both present tests exactly. A null newSign means nothing was typed, so there is no change. With an empty sign, a change means newSign is not empty, which also treats null and "" as the same starting point. Otherwise the two strings are compared with equals. Every input that saves today therefore still saves, with the same text and the same field "f", and no input that skips saving today starts doing so.

Two cases around empty text deserve care. If sign is "hello" and the user clears the field, newSign is "" and that still counts as a change: the empty text is saved and announced, as it is now. If there was no declaration and the user types something and erases it again, newSign is "" against an empty sign, so nothing is saved. That second case sets the refresh flag today and will no longer do so.

The text watcher answers the same question when it picks the colour of the save button. With an empty field it checks whether sign is non-empty, and with text present it checks whether data differs from sign. Since newSign is assigned from data just before, both tests can ask isSignChanged() and give the same colours for the same text. That way a white button and a save that really does something cannot drift apart later. I leave the painting code in the two branches alone, because it is not at fault.

Order matters in the listener. The comparison, the log line and the call to saveField all need sign and newSign, so they must run before back(), which clears them. The event stays after back(), where it is posted today, so a listener sees the same sequence as for a replaced text. The header comment describes the old exceptions, the unconditional flag and the silent empty path, so it has to be rewritten too. The page is opened by class from PersonaHomeHelper and ProfileEditManager, and neither of those calls is affected.

It still has to be checked whether any subscriber relies on the event merely to learn that the page was closed; I think that is unlikely, given that its name speaks of an update. A test should pin down five starting points: null to "hi", "hello" to "hello there", "hello" to "", "hello" untouched, and null typed and erased. The first three should set the flag, call saveField once and post one event; the last two should do none of these and still finish the page. It is also worth asserting that retyping "hello" over itself turns the button grey and that save then only closes.

@@ -1,10 +1,10 @@
 /*
  * Edits a declaration text that starts from the "editSign" intent extra. A TextWatcher keeps
  * newSign equal to the current input and colours the save button white when the text differs from
- * the original, grey otherwise. Pressing save sets AppConstants.needRefresh and, when the text
- * changed, writes it to AppConstants.pendingSign and through ProfileEditManager under field "f".
- * Except in the empty-original path, save also posts a TLCFUpdatePersonalEve to EventBus after
- * closing.
+ * the original, grey otherwise. Pressing save with a changed text sets AppConstants.needRefresh,
+ * writes the text to AppConstants.pendingSign and through ProfileEditManager under field "f", and
+ * posts a TLCFUpdatePersonalEve to EventBus after closing. With an unchanged text, save only
+ * closes the page.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -45,6 +45,20 @@
         this.finish();
     }
 
+    /**
+     * Tells whether the current input differs from the original. A null newSign means the user has
+     * not typed anything, and a null original counts the same as an empty one.
+     */
+    private boolean isSignChanged(){
+        if (newSign == null){
+            return false;
+        }
+        if (TextUtils.isEmpty(sign)){
+            return !TextUtils.isEmpty(newSign);
+        }
+        return !sign.equals(newSign);
+    }
+
     private void initContentView(){
 
         RelativeLayout back = findViewById(R.id.editBack);// 返回按钮
@@ -52,31 +66,21 @@
 
         RelativeLayout save = findViewById(R.id.editSave);
         save.setOnClickListener(v -> {
-            // 点击到保存，只有在保存的时候，才能改变refresh的值。
-                        AppConstants.needRefresh = true;
-
-            // Empty original: the text is stored only if it is non-empty, and the method returns
-            // without posting the update event. For example, original null and new "hi" saves "hi"
-            // and closes.
-            if (TextUtils.isEmpty(sign)){
-                DebugLog.infoTagged(TAG,"旧等于空，旧内容= " + sign);
-                        if (!TextUtils.isEmpty(newSign)){// 新内容不为空，赋值给pendingSign
-                                DebugLog.infoTagged(TAG,"新不为空，存新内容到接口= " + sign);
-                    AppConstants.pendingSign = newSign;
-                    ProfileEditManager.getInstance().saveField(ActivitySignTrueLove.this, "f", newSign, -1);//保存新签名
-                }
+            // 内容没有变化，不保存也不通知刷新，直接关闭。
+            if (!isSignChanged()){
+                DebugLog.infoTagged(TAG,"内容没有变化，旧内容= " + sign);
                 back();
-                        return;
-            }else if (newSign != null && !sign.equals(newSign)){// 不同于,判定为true
-                DebugLog.infoTagged(TAG,"旧等于新，--旧内容= " + sign + "--新内容= " + newSign);
-                        AppConstants.pendingSign = newSign;
-                ProfileEditManager.getInstance().saveField(ActivitySignTrueLove.this, "f", newSign, -1);//保存新签名
+                return;
             }
 
+            DebugLog.infoTagged(TAG,"内容有变化，--旧内容= " + sign + "--新内容= " + newSign);
+            // 只有在真正保存新内容的时候，才能改变refresh的值。
+            AppConstants.needRefresh = true;
+            AppConstants.pendingSign = newSign;
+            ProfileEditManager.getInstance().saveField(ActivitySignTrueLove.this, "f", newSign, -1);//保存新签名
+            // back() clears sign and newSign, so it runs only after both have been used.
             back();
-                    // The event is posted after back() in this path, whether or not anything was
-                    // saved.
-                    EventBus.getDefault().post(new TLCFUpdatePersonalEve(1, false));
+            EventBus.getDefault().post(new TLCFUpdatePersonalEve(1, false));
         });
 
         TextView countTv = findViewById(R.id.editSignCount);// 确认字数
@@ -156,7 +160,7 @@
                 // since removing it counts as a change.
                 if (TextUtils.isEmpty(data)){
                     countTv.setText("0/40");
-                    if (!TextUtils.isEmpty(sign)){
+                    if (isSignChanged()){
                         saveTv.setTextColor(Color.WHITE);// 设置成白色字体
                         save.setBackgroundResource(R.drawable.laiyuecom_login_button_bg_phone);
                     }else{
@@ -169,7 +173,7 @@
                     countTv.setText(data.length() + "/40");
                     // With text present, the button turns white when it differs from the original.
                     // Typing the original back turns it grey again.
-                    if (!data.equals(sign)){// 字符串不相等
+                    if (isSignChanged()){// 字符串不相等
                         saveTv.setTextColor(Color.WHITE);// 设置成白色字体
                         save.setBackgroundResource(R.drawable.laiyuecom_login_button_bg_phone);
                     }else{
